When the chat screen's layout loses or renames a view id, this binding fills the matching field with null even though it is marked as never null. The conversation screen reaches these fields with safe calls, so a missing view just quietly stops working and nothing says why. The other failures in inflation, a root that is not a ConstraintLayout or attaching without a parent, end in exceptions that do not say what went wrong. I want inflation to report clearly which required views are missing, and to fail with messages that explain the cause.

The constructor fills thirty-four view fields with `rootView.findViewById(...)`, one id each. `findViewById` returns null when no view in the tree carries the id. Thirty-three of the fields are annotated `@NonNull`, but nothing enforces that. If someone edits `msg_fragment_conversation` and drops or renames an id, the field is simply null. The fragment works with the binding through calls like `binding?.ivFreeTag?.visibility = View.VISIBLE` and `binding?.flGift?.setOnClickListener(...)`. With those safe calls a null field is skipped, not crashed on, so the symptom is a badge that never shows or a button that does nothing, with no trace of the cause.

Throwing on a missing view would be the stricter fix, but it changes what inflation does today and could take down a screen that currently half works. What is missing is diagnostics, so I keep the behaviour and report instead. After the last lookup, the constructor calls a private helper that walks the thirty-three required fields together with their ids. It collects the entry names of those that came back null and emits a single `Log.w` under a class tag listing them all. One line per inflation is easier to read than thirty-three separate warnings. Names from `getResources().getResourceEntryName` match the layout XML, so the message points straight at the ids to look for. `loadingView` has no `@NonNull` and is treated as optional, so I leave it out of the check.

I also considered wrapping each lookup in a checking helper. That touches all thirty-three assignment lines and mixes reporting into the wiring. Two parallel arrays built once at the end keep the assignments as they are. The cost is that the arrays must stay in step with the fields. They are written in the same order as the field declarations, and a test should pin that they have equal length.

The helper runs as the constructor's last statement, so every final field is assigned before it reads them. It only reads the fields and writes to the log, so the fields keep the values the lookups gave them.

In `inflate` there are two quieter failures. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a bare NullPointerException. I keep the exception type but throw it myself, before the call, with a message that attaching was requested without a parent. The `(ConstraintLayout) root` cast throws a ClassCastException with the JVM's generic text if the layout's root element changes type. I check with `instanceof` first and throw a ClassCastException that names the layout, the actual root class and the expected type. Both exception types stay the same, so anything that catches them still does. The order also stays: the root is attached before the type check, as before. The comment above these lines says the cast fails on another root type, and I reword it to describe the new message.

Take a layout where `iv_free_tag` is renamed and everything else is intact. Today `ivFreeTag` is null, the fragment's `binding?.ivFreeTag?.visibility = View.VISIBLE` does nothing, and the log is silent. With the change, inflation logs one warning: "msg_fragment_conversation lacks required views: iv_free_tag". If both `iv_free_tag` and `btn_send` go missing, the list reads "btn_send, iv_free_tag", in field order, since `btnSend` is declared before `ivFreeTag`. A complete layout logs nothing. That is the normal path, so the fragment's `inflate(inflater, container, false)` call behaves exactly as before apart from the array walk.

The new code needs `android.util.Log`, which is part of the platform. It needs no other imports: a `StringBuilder` does the joining and the arrays are plain `View[]` and `int[]`. `Group`, `LayoutHelper` and the UiKit views are all produced by `findViewById`, so they fit in a `View[]`.

A test should inflate a layout missing one required id and check that exactly one warning names that id. It should also check that a complete layout logs nothing, and that the missing `loadingView` is never reported. For `inflate`, one case should pass `attachToParent` true with a null parent and expect a NullPointerException carrying the new message. Another should inflate into a non-ConstraintLayout root and expect a ClassCastException whose message names the actual class.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 /** View binding of msg_fragment_conversation, the 1:1 chat: title bar, message list, input and its action row, emoji panel. */
 public final class ConversationFragmentBinding implements ViewBinding {
+  private static final String TAG = "ConversationBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -155,6 +158,40 @@
     this.llEmojiPanel = rootView.findViewById(R.id.ll_emoji_panel);
     this.svgaEffect = rootView.findViewById(R.id.svga_effect);
     this.loadingView = rootView.findViewById(R.id.loading_view);
+    logMissingViews();
+  }
+
+  /**
+   * Warns once, naming every required view whose id findViewById did not find. Such a field is
+   * null despite @NonNull, and callers reaching it with safe calls would otherwise skip it without
+   * a trace. loadingView is optional and left out.
+   */
+  private void logMissingViews() {
+    View[] views = {ivBack, msgIvAvatar, ivAvatarMark, tvTitle, ivRealPerson, ivWealthLevel,
+        groupMemberInfo, ivOnlineDot, tvOnlineStatus, groupOnlineStatus, ivMore, clMessageArea,
+        msgRefreshLayout, msgRecyclerView, clIntimacy, ivIntimacyLevel, tvIntimacyTips, layoutCardTip,
+        rvQuickMsg, btnTranslate, msgEtInput, btnSend, flQuickMsg, flAlbum, flCamera, flEmoji, flGift,
+        flVideoCall, ivVideoCall, ivFreeTag, layoutHelper, llEmojiPanel, svgaEffect};
+    int[] ids = {R.id.iv_back, R.id.msg_iv_avatar, R.id.iv_avatar_mark, R.id.tv_title,
+        R.id.iv_real_person, R.id.iv_wealth_level, R.id.group_member_info, R.id.iv_online_dot,
+        R.id.tv_online_status, R.id.group_online_status, R.id.iv_more, R.id.cl_message_area,
+        R.id.msg_refresh_layout, R.id.msg_recycler_view, R.id.cl_intimacy, R.id.iv_intimacy_level,
+        R.id.tv_intimacy_tips, R.id.layout_card_tip, R.id.rv_quick_msg, R.id.btn_translate,
+        R.id.msg_et_input, R.id.btn_send, R.id.fl_quick_msg, R.id.fl_album, R.id.fl_camera,
+        R.id.fl_emoji, R.id.fl_gift, R.id.fl_video_call, R.id.iv_video_call, R.id.iv_free_tag,
+        R.id.layout_helper, R.id.ll_emoji_panel, R.id.svga_effect};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(ids[i]));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "msg_fragment_conversation lacks required views: " + missing);
+    }
   }
 
   @Override
@@ -168,12 +205,19 @@
   public static ConversationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false, so a non-null parent only lends layout parameters. The root joins the
-    // parent through addView when attachToParent is true, and the cast below fails if the layout's
-    // root is another type.
+    // parent through addView when attachToParent is true. If the layout's root is another type,
+    // a ClassCastException names the class actually found.
     View root = inflater.inflate(R.layout.msg_fragment_conversation, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("msg_fragment_conversation root is " + root.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
     return new ConversationFragmentBinding((ConstraintLayout) root);
   }
 }
